When the music timer detail screen is paused while a track is playing, playback stops and stays stopped after the user comes back, so they must tap play again. Playback should continue on return, but only if leaving the screen is what stopped it.

onPause checks prepared && player.isPlaying and, when both hold, pauses the player and the timer and shows ic_play. It keeps no record of having done so. Afterwards, a track stopped by leaving the screen looks exactly like one the user paused with the button, and the only way to continue either is another tap.

The missing piece is one bit of state, so I add a Boolean, resumeOnReturn, which is set inside the existing branch of onPause. onResume reads it, clears it and starts playback. Checking only prepared and !player.isPlaying in onResume would be shorter, but it would also start a track that the user paused on purpose or never started. Starting means three calls that belong together: player.start(), timer?.start() and the ic_pause image. The button already makes them, so I move them into startPlayback() and use it from both places, which keeps sound, countdown and icon in step.

Take a track that is playing when another activity covers the screen. Today isPlaying is true, onPause pauses it, and on return it stays silent with ic_play showing. With the flag, onPause sets resumeOnReturn to true, and onResume resets it to false, starts the player and timer again, and shows ic_pause. If the user tapped pause first, isPlaying is false in onPause, the flag stays false, and the return is as silent as it is now. The first onResume, before preparation finishes, also does nothing, because the flag starts as false.

The flag lives in the activity instance, so a recreated activity does not start playing by itself. I leave it that way, since a new instance also has a new player. A player that fails while the screen is in the background still has to be checked by hand, although start() is the same call the button makes. A test should pin down leaving while playing, leaving after a manual pause, and two leave-and-return rounds in a row.

@@ -45,6 +45,9 @@
 
     private var prepared = false
 
+    // True while playback is stopped only because the screen was left
+    private var resumeOnReturn = false
+
     private var timer: CountDownTimerImpl? = null
 
     override fun getPageName(): String = Crypto.decrypt("", "")
@@ -71,9 +74,7 @@
                 timer?.pause()
                 binding.playButton.setImageResource(R.drawable.ic_play)
             } else if (prepared) {
-                player.start()
-                timer?.start()
-                binding.playButton.setImageResource(R.drawable.ic_pause)
+                startPlayback()
             } else {
                 Logger.log(Crypto.decrypt("", ""))
                 LogHelper.log(Crypto.decrypt("", ""))
@@ -121,9 +122,24 @@
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
     }
 
+    private fun startPlayback() {
+        player.start()
+        timer?.start()
+        binding.playButton.setImageResource(R.drawable.ic_pause)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            startPlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (prepared && player.isPlaying) {
+            resumeOnReturn = true
             player.pause()
             timer?.pause()
             binding.playButton.setImageResource(R.drawable.ic_play)
